Withdrawal-record paging requests go out even when the paging input is nonsense. A page below 1, or a rows value that is empty, not a number or not positive, is sent to the server unchanged, and the result is unpredictable. Such requests should be refused locally with a short message. The view should still be told the request has ended, as it is for network errors.

Today getTiXianNewRecord takes whatever paging values it is given. It turns page into a string and puts rows into the request body as is. Before that it shows loading if asked, and it then runs the use case with a fresh subscriber from getSub. Nothing checks that page counts from 1 or that rows is a usable positive count. A page of 0 with rows "10" is sent as "page":"0". A rows of "abc" or "" is sent verbatim. What the server does with those is probably undefined: an error, an empty list or a default page. The list screen then cannot tell a bad call from an empty result.

I want to check the values before anything else happens. If they are invalid, the method shows a toast, calls the view's one-argument showInfo with TIXIAN_NEW_RECODE and returns. That matches how getSub already reports a null reply or an error, so a view waiting to stop a refresh or a "load more" spinner is released the same way. The check runs before showLoading, so no loading view is opened that would then need closing. Another option is to clamp page to 1 and default rows quietly. I reject it because a caller asking for page 0 would silently get page 1 and could show duplicate rows. Refusing keeps the contract obvious. The check lives in a small private helper beside getSub so the method body stays readable.

The rules are as follows. page must be at least 1. rows must be non-empty per TextUtils.isEmpty and must parse with Integer.parseInt to a value above 0. A NumberFormatException counts as invalid. I do not trim rows. A value with spaces around it therefore fails, rather than being accepted and then sent with the spaces still in it. Dates are not checked. Callers pass empty strings for both dates today, and their format is not defined here. Valid input is still sent exactly as before: page as a string, and rows and both dates as given.

Two examples. getTiXianNewRecord(mid, 2, "3", "", "", true) passes the check, shows loading and sends page "2" and rows "3", the same as now. getTiXianNewRecord(mid, 0, "10", "", "", true) currently shows loading and sends page "0". Under the new code it shows the toast "分页参数错误", calls showInfo with TIXIAN_NEW_RECODE, never shows loading and sends nothing. A rows of "-5" or "abc" with page 1 behaves the same way. The javadoc on the method gains a sentence describing this refusal so it no longer implies every input is sent.

Tests should check that page 2 with rows "3" still reaches the use case unchanged. They should also check that page 0, page -1, rows "", rows "0" and rows "x" each cause exactly one one-argument showInfo call with TIXIAN_NEW_RECODE and no request. getTiXianRecord is not touched.

@@ -89,8 +89,15 @@
      * page is turned into a string, e.g. 3 becomes "3", while rows and both dates go out as given.
      * An isShowLoading of false skips the loading view, yet onCompleted in getSub still calls
      * hideLoading.
+     * A page below 1 or a rows value that is not a positive integer is refused without a request:
+     * a toast is shown and the view is told through showInfo with TIXIAN_NEW_RECODE.
      */
     public void getTiXianNewRecord(String mid,int page, String rows, String startDate, String endDate, boolean isShowLoading) {
+        if (!isValidPaging(page, rows)) {
+            ToastUtil.show("分页参数错误");
+            view.showInfo(RequestIndex.TIXIAN_NEW_RECODE);
+            return;
+        }
         if (isShowLoading)
             mContext.showLoading();
         JSONObject jb = new JSONObject();
@@ -107,6 +114,20 @@
             e.printStackTrace();
         }
         useCase.setSubscriber(getSub()).setPackage(body).execute(RequestIndex.TIXIAN_NEW_RECODE);
+    }
+
+    /**
+     * 校验分页参数: page 从 1 开始, rows 必须是正整数字符串
+     */
+    private boolean isValidPaging(int page, String rows) {
+        if (page < 1 || TextUtils.isEmpty(rows)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rows) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Subscriber getSub() {
